Minor ticks stop at the first and last major, so the stretches between the visible edges and the outermost majors have no minors, and a range narrower than one interval has none at all. An opt-in setting should fill those edge stretches, leaving the default unchanged.

Today minorValuesArray walks only the intervals between neighbouring majors, from getFirstIndex() to getLastIndex() - 1, and its comment says so: no minors before the first major or after the last. Majors are the interval multiples inside the visible range, so there is almost always a partial interval at each end, and those stretches get no minors. Take visible 5 to 95 with interval 20 and minor count 5. The majors are 20, 40, 60 and 80, and the minors are the twelve values from 24 to 76. Nothing falls between 5 and 20 or between 80 and 95. If an override sets interval 20 on visible 5 to 15, the first index is 1 and the last is 0, so there are no majors and no minors at all.

I want a boolean setting, off by default, that also walks the interval before the first major and the one after the last, keeping only minors inside the visible range. The class keeps _visibleMinimum but not the maximum, so initialize also has to store the maximum. For the bounds check I reuse the same 1E-9 relative tolerance that initialize applies to majors, so a minor sitting on the visible edge survives rounding. I could size the array from leading and trailing counts worked out in closed form, but that needs a special case when the two edge intervals are the same interval, as in the 5 to 15 case. Instead I run the loop twice: one pass counts the minors and the next fills them. The refill-in-place rule for _minorValues stays as it is.

With the setting off, the loop runs from the first index to the last index minus one with no filter, so it gives the same count and the same values in the same order as today. That includes the empty result when there are fewer than two majors. The edge path needs a positive, finite interval. When the interval is NaN or not positive, the indexes are 0 and -1 and the plain path returns an empty array as before. Minors at j from 1 to minorCount - 1 never land on a multiple, so they never duplicate a major. The accessors copy the style of setMinTicks, where the setter returns its value.

With the setting on, the first example gains 8, 12 and 16 before the first major and 84, 88 and 92 after the last, 18 minors in all, while 4 and 96 are dropped. The narrow example gives 8 and 12. A test should check both of these, and also check that the default output is unchanged.

@@ -21,6 +21,23 @@
 	private int _minTicks;
 	private double[] _majorValues;
 	private double[] _minorValues;
+	private double _visibleMaximum;
+	/**
+	 * When set, minors also fill the partial intervals between the visible edges and the
+	 * outermost majors; off by default.
+	 */
+	private boolean _includeEdgeMinors;
+
+	public boolean getIncludeEdgeMinors()
+	{
+		return _includeEdgeMinors;
+	}
+
+	public boolean setIncludeEdgeMinors(boolean value)
+	{
+		_includeEdgeMinors = value;
+		return value;
+	}
 
 	public int getMinTicks()
 	{
@@ -39,6 +56,7 @@
 		super.initialize(parameters);
 		_visibleMinimum = Math.min(parameters.getVisibleMinimum(), parameters.getVisibleMaximum());
 		double visibleMaximum = Math.max(parameters.getVisibleMinimum(), parameters.getVisibleMaximum());
+		_visibleMaximum = visibleMaximum;
 		LinearNumericSnapper snapper = new LinearNumericSnapper(_visibleMinimum, visibleMaximum, parameters.getResolution(), _minTicks);
 		double interval = snapper.getInterval();
 		int minorCount = snapper.getMinorCount();
@@ -92,25 +110,41 @@
 	public double[] minorValuesArray()
 	{
 		int minorCount = this.getMinorCount();
-		int majors = Math.max(0, this.getLastIndex() - this.getFirstIndex() + 1);
-		// Minors between each pair of neighbouring majors, the majors themselves left out.
-		int perInterval = Math.max(0, minorCount - 1);
-		int size = majors > 1 ? perInterval * (majors - 1) : 0;
-		if (_minorValues == null || _minorValues.length != size)
+		double interval = this.getInterval();
+		// Minors between each pair of neighbouring majors, the majors themselves left out. With
+		// edge minors on, the partial intervals before the first major and after the last are
+		// walked as well, keeping only minors inside the visible range.
+		boolean edges = _includeEdgeMinors && interval > 0 && !Double.isInfinite(interval);
+		int first = edges ? this.getFirstIndex() - 1 : this.getFirstIndex();
+		int last = edges ? this.getLastIndex() : this.getLastIndex() - 1;
+		double eps = interval * 1E-9;
+		// With minor count 5 and interval 20 the step is 4, giving 24, 28, 32 and 36 after the
+		// major 20. The Math.max guard avoids dividing by zero when the minor count is 0.
+		double step = interval / Math.max(1, minorCount);
+		// The first pass counts the minors, the second fills them in.
+		for (int pass = 0; pass < 2; pass++)
 		{
-			_minorValues = new double[size];
-		}
-		int k = 0;
-		// With minor count 5 and interval 20 the step is 4, giving 24, 28, 32 and 36 after the
-		// major 20. No minors are made before the first major or after the last. The Math.max
-		// guard avoids dividing by zero when the minor count is 0.
-		double step = this.getInterval() / Math.max(1, minorCount);
-		for (int i = 0; i < majors - 1; i++)
-		{
-			double start = (this.getFirstIndex() + i) * this.getInterval();
-			for (int j = 1; j < minorCount; j++)
+			int k = 0;
+			for (int i = first; i <= last; i++)
 			{
-				_minorValues[k++] = start + j * step;
+				double start = i * interval;
+				for (int j = 1; j < minorCount; j++)
+				{
+					double value = start + j * step;
+					if (edges && (value < _visibleMinimum - eps || value > _visibleMaximum + eps))
+					{
+						continue;
+					}
+					if (pass == 1)
+					{
+						_minorValues[k] = value;
+					}
+					k++;
+				}
+			}
+			if (pass == 0 && (_minorValues == null || _minorValues.length != k))
+			{
+				_minorValues = new double[k];
 			}
 		}
 		return _minorValues;
